The parental gate form is always one tall stack: the title, the question, the sum, the answer field and then the buttons. In a short, wide window, such as a phone held sideways, that stack can be taller than the space available, and the form does not scroll. The cancel button comes last, so it is the first thing to be cut off.

In such windows the sum and its text should sit beside the answer field and buttons, so that the whole form needs much less height. Portrait phones, tablets and narrow windows should look exactly as they do now.

The screen puts everything in a single Column with 24 dp of padding and 16 dp between children. The title and question come first, then the sum, the answer field and finally the buttons, with cancel at the end. Nothing in that Column reacts to the window's shape, and its modifier is only padding, so it does not scroll. When the children need more height than the window has, the ones at the bottom lose out.

A phone held sideways makes this concrete. Take a window 800 dp wide and 360 dp high. The padding alone takes 48 dp, which leaves 312 dp for every text, the field, the buttons and all the 16 dp gaps between them. That is tight at the default font size and probably too little once the user enlarges text. Meanwhile most of the 800 dp of width does nothing useful except stretch the answer field and the two buttons.

The content already falls into two halves: what the user reads and what the user operates. I keep both halves written where they are in ParentalGateScreen and hand them as two slots, prompt and form, to a private ParentalGateLayout that only decides on placement. Using slots means the field's value and callbacks stay next to the state they read, and I don't have to thread them through another parameter list. A small GateColumn holds the 16 dp spacing and the centring, so both arrangements share them.

The obvious alternative is to add verticalScroll to the existing Column. It is a smaller change, but it leaves cancel below the fold with no hint that it exists, and the sum can scroll away while the user types the answer. A vertically scrolling Column also throws when a parent measures it with unbounded height, so I would first have to check how the screen is hosted. Side by side uses the space that is really there.

For the decision I read screenHeightDp and screenWidthDp from LocalConfiguration. Orientation alone would be wrong, because a tablet in landscape has plenty of height and should keep the single column. Measuring the incoming constraints is tempting too, but if the window resizes for the soft keyboard, the available height shrinks while the user types. The layout would then switch in the middle of an answer, and the field would be recreated and lose focus. The configuration values do not follow the keyboard. Their cost is the assumption that the gate fills its window, which still has to be checked.

The rule is a height below 480 dp together with a width of at least 480 dp. The 800 by 360 window satisfies both, so after 48 dp of padding and a 24 dp gap each half gets 364 dp. At the smallest accepted width, 480 dp, each half still gets 204 dp. A 360 by 800 portrait phone and a 1280 by 800 tablet both fail the height test and get the single column. A 400 by 350 split-screen window fails the width test and also stays stacked, because two halves of 164 dp would be cramped.

In the single-column case prompt and form are called one after the other inside one GateColumn with the same 24 dp padding, so the children, their order and the gaps match today's. If the activity handles rotation itself, moving between the two arrangements disposes the answer field and focus is lost. The typed text survives, because the field shows data.answer from the view model's state.

A UI test should override LocalConfiguration and compare bounds. At 800 by 360 the parentalGateAnswer field should start to the right of the sum, and cancel should lie within the window. At 360 by 800 and at 1280 by 800 the field should be below the sum. A case with a height of exactly 480 dp should stay stacked, which pins the strict comparison.

@@ -7,6 +7,8 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardOptions
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
@@ -33,15 +36,12 @@
     val state by viewModel.state.collectAsStateWithLifecycle()
     // With no Data the screen draws nothing.
     val data = state.data ?: return
-    Column(
-        modifier = Modifier.padding(24.dp),
-        verticalArrangement = Arrangement.spacedBy(16.dp),
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
+    ParentalGateLayout(prompt = {
         Text(stringResource(R.string.parentalgate_title), style = AppTheme.typography.title)
         Text(stringResource(R.string.parentalgate_question), style = AppTheme.typography.body)
         // Only the operands are shown; the expected sum never reaches the UI.
         Text("${data.challenge.first} + ${data.challenge.second}", style = AppTheme.typography.headline)
+    }) {
         // Every keystroke goes to the view model, which stores it as the answer this field then
         // shows. The number keyboard is only a hint, so non-numeric text can still arrive and
         // fails validation. The test tag lets UI tests find the field.
@@ -66,3 +66,35 @@
         )
     }
 }
+
+// Stacks the prompt above the form, or puts them side by side when the window is too short for
+// the stack and wide enough for two columns. The window size comes from the configuration, not
+// from the layout constraints, so opening the keyboard does not switch the arrangement.
+@Composable
+private fun ParentalGateLayout(
+    prompt: @Composable ColumnScope.() -> Unit,
+    form: @Composable ColumnScope.() -> Unit
+) {
+    val configuration = LocalConfiguration.current
+    if (configuration.screenHeightDp < 480 && configuration.screenWidthDp >= 480) {
+        Row(
+            modifier = Modifier.padding(24.dp),
+            horizontalArrangement = Arrangement.spacedBy(24.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            GateColumn(Modifier.weight(1f), prompt)
+            GateColumn(Modifier.weight(1f), form)
+        }
+    } else {
+        GateColumn(Modifier.padding(24.dp)) {
+            prompt()
+            form()
+        }
+    }
+}
+
+// The spacing and centring shared by both arrangements.
+@Composable
+private fun GateColumn(modifier: Modifier, content: @Composable ColumnScope.() -> Unit) {
+    Column(modifier, Arrangement.spacedBy(16.dp), Alignment.CenterHorizontally, content)
+}
